A line style is immutable and pairs a width with an optional texture, but it offers no way to get the same line thicker or thinner, for instance at another zoom level. Callers must take the style apart, multiply the width and remember to pass the texture on. Let a style produce a proportionally resized version of itself that keeps its texture and refuses meaningless factors.

The class is an immutable pairing of a width and an optional texture message, and the constructor simply stores whatever it is given. That is fine for building a style, but it leaves nothing for the common follow-up of wanting the same line at a different size. Today the only route is to read both members and call the constructor with a multiplied width. Nothing in that route stops someone from passing null for the texture by accident, and the result is still a legal style that has quietly lost its texture.

I want the operation on the style itself, as scaledBy(float factor). Both setStyle methods, in LabelManager and StyleController, accept a whole SizedStyle, so a method that returns a SizedStyle fits them without any change there. A setter is out of the question because the type is immutable, and hashCode depends on the width. An extra constructor taking a factor would still leave the caller to supply the texture, which is the part that gets forgotten. Handing over the same message object is also right for hashing, since the header says the texture's hash is cached on the message.

Take a style of width 2.5 with a texture. At present a caller writes the multiplication by hand to get 5.0, and if the factor is -1 by mistake, the constructor accepts -2.5 silently. With the new method, a factor of 2 gives a style of width 5.0 holding the same texture, and a factor of -1 throws IllegalArgumentException. The constructor stays as permissive as it is, because existing callers may pass values I cannot rule out.

The factor has to be finite and strictly greater than zero. Writing the test as a negated comparison catches NaN along with zero and negatives, and infinity needs its own check. I refuse zero because it discards the original width, so no later scaling can bring it back; a negative zero would also yield a width of -0.0, which the bit pattern comparison in equals tells apart from 0.0. When the product has the same bits as the current width, as with a factor of 1 or a width of 0.0, I return the same instance. That costs no allocation and lets equals finish on its identity check. Extreme products still follow ordinary float arithmetic, so a huge width can overflow to infinity; I leave that alone, as the constructor puts no limit on widths either.

The header comment describes what the class offers, so it should mention scaling too. A test should pin down that 2.5 scaled by 2 equals a style built directly with 5.0 and the same texture, that the source style keeps 2.5, that a null texture stays null, and that a factor of 1 returns the very same object. It should also check that zero, negative zero, a negative number, NaN and infinity each throw.

@@ -1,7 +1,9 @@
 /*
  * Immutable pairing of a line width with an optional texture message. equals compares widths by
  * their float bit patterns and textures null-safely. hashCode mixes the same fields and caches the
- * texture's hash on the message, the same way Line3dStyle caches its colour's hash.
+ * texture's hash on the message, the same way Line3dStyle caches its colour's hash. scaledBy gives
+ * the same line at another width; the texture message is shared, not copied, so its cached hash
+ * stays useful.
  */
 package linestyle;
 
@@ -14,6 +16,30 @@
     public SizedStyle(float width, ScalarMessage texture) {
         this.width = width;
         this.texture = texture;
+    }
+
+    /**
+     * Returns a style whose width is this width times the factor, with the same texture message.
+     * Use it to draw the same line thicker or thinner, for example at another zoom level.
+     *
+     * <p>If scaling leaves the width unchanged, this instance itself is returned.
+     *
+     * @param factor a finite number greater than zero
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    public final SizedStyle scaledBy(float factor) {
+        // The negated comparison also rejects NaN. Zero is refused because it would discard the
+        // original width, and -0.0f would give a width that equals tells apart from 0.0f.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "Scale factor must be finite and greater than zero: " + factor);
+        }
+        float scaledWidth = this.width * factor;
+        // Same comparison as in equals, so a NaN width also counts as unchanged.
+        if (Float.floatToIntBits(scaledWidth) == Float.floatToIntBits(this.width)) {
+            return this;
+        }
+        return new SizedStyle(scaledWidth, this.texture);
     }
 
     public final boolean equals(Object o) {
